The empty body measurement overview is a dead end: it shows only placeholder text, and a screen cannot put anything under the subtitle, such as a button to add the first measurement. Let callers supply an optional action there. Existing uses must look unchanged.

EmptyState takes a single parameter, modifier, and the last thing its Column emits is the subtitle Text with subtitleTextStyle. A caller can therefore influence the outside of the layout but cannot place anything inside it. A screen that wants to offer a next step has to put it next to EmptyState and work out the spacing to the subtitle itself, although that spacing belongs to the placeholder.

I want an optional composable slot, action, that is drawn after the subtitle. A button label plus a click callback would be narrower, but it would force this component to pick a button style and a string, and nothing here suggests which ones are right. A slot leaves both to the screen and needs no new import, because Spacer, height and dp are already in use for the Column's contents. I put action after modifier and default it to null, so EmptyState() and EmptyState(someModifier) still compile, and a caller can pass the action as a trailing lambda.

The gap has to depend on the slot. If the Spacer were emitted unconditionally, every placeholder without an action would grow by 24dp, which could shift whatever a parent places below it. With the null check, EmptyState() emits the same children as today and ends at the subtitle. EmptyState { AddButton() }, where AddButton stands for any composable of the caller, does not compile today because there is no parameter to take the lambda. With the slot it gives the subtitle, a 24dp gap and then the button.

One edge case remains: a non-null lambda that emits nothing still gets the 24dp gap, so a caller that shows its action conditionally should pass null instead. The KDoc says this. A Compose test should pin down that the action's node appears below the subtitle when it is supplied, and that the measured height without an action is the same as before. Horizontal centring of the action relies on the Column's alignment, which the same test can check.

@@ -26,9 +26,16 @@
 import life.simple.R
 import life.simple.common.ui_compose.style.subtitleTextStyle
 
+/**
+ * @param modifier applied to the column before its own width and padding.
+ * @param action optional content shown centred below the subtitle, such as a button that adds the
+ * first measurement. Pass null, not an empty lambda, when there is nothing to show, because any
+ * non-null action also gets a gap above it.
+ */
 @Composable
 fun EmptyState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -66,5 +73,12 @@
             textAlign = TextAlign.Center,
             style = subtitleTextStyle
         )
+
+        // The gap belongs to the action, so without one the layout ends right at the subtitle.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+
+            action()
+        }
     }
 }
